Saving a workout record for a day that already has a stored entry does not save anything new today. The stored entity is found by its day time and put back exactly as it was, so a corrected title, calorie count, duration or difficulty is silently discarded, and listeners are told about the old values. Callers that want to update an existing day need a way to ask that the record's values replace the stored ones. The current keep-as-is behaviour must stay the default for existing callers.

Right now doInBackground queries the presenter's workout box for entities whose DayTime equals the record's day time. If the result list is not empty, the first match becomes `entity` and is put back untouched. The comment in that branch states this openly: the record's values are not copied into a matched entity. Only when nothing matches does the code build a fresh WorloutRecordEntity and fill in the eight values (DayTime, Wid, Time, Title, Exercise, Cal, Duration, Difficulty) from the record. onPostExecute then passes `entity` to the listeners through onWorkoutSaved.

The result is that the task works as an insert-if-absent, not as a save. A caller that edits a workout for a day already in the box and runs this task gets a listener call carrying the stale entity, and the box is unchanged in content. For a task named for saving, that is a real gap: there is no way to update a day's workout through it.

Here is a concrete case. Suppose the box holds an entity with DayTime 1000 and Cal 200, and the record has DayTime 1000 and Cal 350. Under the present lines the query matches, `entity` is the stored one with Cal 200, it is put back with Cal 200, and the listener receives Cal 200. The 350 is lost. If instead the box has nothing for day time 1000, a new entity is built with Cal 350 and put, and the listener receives that.

I do not want to simply flip the behaviour to always overwrite. The comment around the matched branch reads as a deliberate choice. Some caller may rely on the first stored entry for a day winning, for example when the same workout is recorded again and the original values should be kept. RecordPresenter builds the task with the two-argument constructor, and that call has to keep compiling and keep getting exactly today's behaviour. So the new behaviour is opt-in: a boolean `overwriteExisting` held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Nothing else about construction changes.

When the flag is set and a match is found, the record's eight values are copied into the matched entity before the put. Because the entity keeps its id, the put updates the stored row instead of inserting a second entity for the same day. That matters: the alternative of building a new entity whenever overwriting is asked for would leave two entities sharing a DayTime. The next query would then pick whichever comes first, which would be worse than the present state.

Copying the eight values now happens in two places, the overwrite branch and the create branch. I am pulling the eight setter calls into a private static helper, `copyRecordInto(target, source)`, so both branches use the same list. Then a future field added to the record cannot be copied in one path and forgotten in the other. The helper is private, so it adds nothing to the class's outward surface. It sits after doInBackground. Copying DayTime into a matched entity is harmless, because the match was made on that same value.

Comments need updating so they stay true. The class header says doInBackground either finds an entity or builds one and then puts it. It should also say that a found entity keeps its values unless the task was created to overwrite, in which case the record's values are copied in. The comment in the matched branch currently says the record's values are not copied. That is now only true when the flag is false, so it has to say so. The comment above the creation block, "Only a newly created entity receives the record's eight values", becomes false with the flag on. I am rewording it to say that a newly created entity always receives them. The field's own javadoc explains what true and false mean for an entity already stored for that day time. The javadoc on `entity` stays accurate: it still remains null only when the record is null.

For edge cases: a null record still returns early before any query, so the flag has no effect there and no listener is called. When the box has no match, both flag values give the same outcome, a new entity filled from the record. With the flag on and the example above, the matched entity's Cal becomes 350, it is put back under its existing id, and the listener receives Cal 350. With the flag off, the outcome is identical to today: Cal 200. If several entities share a day time, only the first one from the query is overwritten, the same one the present code already picks. I am not trying to clean up duplicates here, since that is a separate concern.

A test should pin down four things. First, the two-argument constructor leaves a matched entity's values unchanged and reports them. Second, the three-argument constructor with true copies every one of the eight fields into the matched entity and keeps its id, so the box still holds one entity for that day. Third, with no match, both constructors produce an entity whose fields equal the record's. Fourth, a null record with the flag set still leaves `entity` null and triggers no listener call.

Callers that want update semantics can pass true once they are ready. RecordPresenter probably decides per call site whether a save is a fresh log or an edit. Wiring that choice through the presenter is outside this change and still has to be checked there. Within this class, the change is one field, one constructor overload, one conditional copy in the matched branch, the shared helper, and comment corrections.

@@ -1,7 +1,9 @@
 /*
  * Stores a workout record keyed by its day time in the presenter's workout box and reports the
  * stored entity to listeners. doInBackground either finds an entity with the same day time or
- * builds one from the record, then puts it. onPostExecute passes that entity on.
+ * builds one from the record, then puts it. A found entity keeps its values unless the task was
+ * created to overwrite existing entries, in which case the record's values are copied into it.
+ * onPostExecute passes that entity on.
  */
 package app.records;
 
@@ -23,6 +25,11 @@
   public final RecordPresenter repository;
   public final WorkoutRecord record;
   /**
+   * When true, an entity already stored for the record's day time receives the record's values
+   * before it is put back. When false, such an entity is put back unchanged.
+   */
+  public final boolean overwriteExisting;
+  /**
    * Set by doInBackground and read by onPostExecute. It stays null when the record is null, and
    * then no listener is called.
    */
@@ -30,10 +37,17 @@
 
   public WorkoutSaveTask(RecordPresenter repository,
       WorkoutRecord record) {
+    this(repository, record, false);
+  }
+
+  public WorkoutSaveTask(RecordPresenter repository,
+      WorkoutRecord record,
+      boolean overwriteExisting) {
     super();
 
     this.repository = repository;
     this.record = record;
+    this.overwriteExisting = overwriteExisting;
   }
 
   @Override
@@ -70,26 +84,33 @@
     }
 
     if (result.size() > 0) {
-      // A matched entity keeps its existing field values, since the record's values are not copied
-      // into it, and it is put back as found.
+      // A matched entity keeps its existing field values unless overwriteExisting is set, in which
+      // case the record's eight values are copied into it before it is put back under its own id.
       entity = result.get(0);
+      if (overwriteExisting) {
+        copyRecordInto(entity, localRecord);
+      }
     }
 
-    // Only a newly created entity receives the record's eight values.
+    // A newly created entity always receives the record's eight values.
     if (entity == null) {
       entity = new WorloutRecordEntity();
-      entity.setDayTime(localRecord.getDayTime());
-      entity.setWid(localRecord.getWid());
-      entity.setTime(localRecord.getTime());
-      entity.setTitle(localRecord.getTitle());
-      entity.setExercise(localRecord.getExercise());
-      entity.setCal(localRecord.getCal());
-      entity.setDuration(localRecord.getDuration());
-      entity.setDifficulty(localRecord.getDifficulty());
+      copyRecordInto(entity, localRecord);
     }
 
     RecordPresenter.getWorkoutBox(repository)
         .put(entity);
   }
 
+  private static void copyRecordInto(WorloutRecordEntity target, WorkoutRecord source) {
+    target.setDayTime(source.getDayTime());
+    target.setWid(source.getWid());
+    target.setTime(source.getTime());
+    target.setTitle(source.getTitle());
+    target.setExercise(source.getExercise());
+    target.setCal(source.getCal());
+    target.setDuration(source.getDuration());
+    target.setDifficulty(source.getDifficulty());
+  }
+
 }
